The security screen fetches the user's real name and ID number when it opens, and the set-password row passes them on to the set-password screen. If the row is tapped before that response arrives, or after the request failed or came back without user info, the set-password screen is opened with empty name and ID values. That makes it fail the identity check. The set-password row should only open that screen once the real-name data is in hand. If it isn't, the row should fetch it again and continue automatically when the data arrives. A failure should be reported rather than sending blanks.

Today the screen calls getUserInfo once in onCreate. The success callback copies response.userInfo.trueName and response.userInfo.certNo into userName and userID. The set-password case in onClick reads those two fields at tap time and forwards them as the "name" and "ids" extras. The fields start as empty strings, and the field comment says outright that SetPwdActivity gets empty strings when the row is tapped before the response or after a failure. So the behaviour is deliberate, but it is still wrong. The set-password screen exists to verify identity against this real-name data, and with blanks it has nothing to verify against.

There are three ways to reach that state. The first is a quick tap, because the request runs asynchronously and nothing stops the row from being used while it is in flight. The second is a failed request: onRequestFail and onError only show a toast, and nothing ever requests the data again while the screen stays open. The third is a success callback whose userInfo is null. That throws inside the try, the exception is printed and swallowed, and the fields keep whatever they held, which on a fresh screen is still empty strings.

What I want is a clear notion of "the real-name data is loaded". I will add a userInfoLoaded flag that is set only when a response with a non-null userInfo has been copied into the fields. The set-password row then has two paths. If the data is loaded, it forwards exactly as today. If not, it records that a forward is pending and calls getUserInfo. When the success callback later stores the data, it sees the pending flag and forwards. The user's tap is honoured, just slightly later.

The obvious simpler alternative is to have the row show a toast when the data is missing and do nothing else. That leaves the failed-request case stuck, because the request only ever runs in onCreate, so the user would have to leave and reopen the screen. Another alternative is to disable the row until the data arrives. That needs layout or enabled-state handling, and it still offers no retry after a failure. Fetching again on demand covers both the early tap and the failed first attempt with the same code.

Because the row can now trigger requests, I need to avoid stacking them. A second tap while the first request, or the onCreate request, is still running should not start another. I will guard getUserInfo with a userInfoLoading flag that is set when the request goes out. It is cleared in all three outcomes: success, request failure and network error. A tap during an in-flight request then only sets pendingSetPwd, and the one outstanding response completes the forward.

The failure paths have to clear the pending flag as well as show their existing toasts. Otherwise a later unrelated success, such as the next retry, would jump to the set-password screen when the user may not have just asked for it. Clearing it also means each tap maps to at most one forward. The toast texts in onRequestFail and onError stay exactly as they are. For the null-userInfo case there is currently no message at all. When a tap is waiting on that response, I will show a short toast saying the real-name information could not be fetched, so the tap does not simply vanish. When nobody is waiting, as with the onCreate request, the case stays silent as it is today.

I am replacing the try/catch around the copy with an explicit check of response and response.userInfo. With the catch, a null userInfo and an empty result are indistinguishable, and the code would have to mark the data as loaded inside the try after both assignments. The explicit check makes the "not loaded" branch visible and lets it handle the pending tap. The comment describing the throw inside the try becomes false and goes away.

The forward itself moves into a small private method, forwardSetPwd. The same Intent with the same "name" and "ids" extras is then built in one place and used by both the click and the deferred path. Before forwarding from the callback I will check isFinishing(). If the user backed out while the request was running, the response should not push a new screen on top of a closing one.

Two examples make the difference concrete. Suppose the user taps the row before the onCreate request returns, and the response later carries a trueName of "A" and a certNo of "X". Today SetPwdActivity opens at once with name "" and ids "", and the later response only updates fields that just a later tap would read. With the new code the tap sets pendingSetPwd, getUserInfo returns immediately because a request is already running, and the response stores "A" and "X", sets userInfoLoaded and opens SetPwdActivity with those values. Now suppose the onCreate request fails with a network error and the user taps later. Today the row forwards empty strings. With the new code the tap starts a fresh request, and on success it forwards the real values. If that request also fails, the existing "网络开小差啦" toast appears and no screen opens.

Several things stay the same. The update-password row still opens UpdatePwdActivity with no extras. The gesture row still passes isSet true. The request still goes out on every open with the same TOKEN parameter and endpoint. The extra keys "name" and "ids" are unchanged, so SetPwdActivity needs nothing new. The callers that start this screen with a bare Intent or a class are unaffected. The field comment and the class header comment both describe the old forwarding behaviour, so I will update them to say the row waits for the data.

A test should pin down several behaviours. A tap before the response opens SetPwdActivity exactly once, with the response's values. A tap after a failed response triggers a new request instead of forwarding. Two quick taps during one request produce a single request and a single forward. A success with null userInfo neither forwards nor marks the data as loaded, and it shows the toast only if a tap was waiting. After the data has loaded, a tap forwards immediately without another request.

@@ -1,7 +1,9 @@
 /*
  * Security screen with three rows. On open it requests the user's real name and ID number and
  * stores them in fields. The set-password row forwards them as the "name" and "ids" extras to
- * SetPwdActivity. The update-password row opens UpdatePwdActivity with no extras. The gesture row
+ * SetPwdActivity once they have arrived; tapped earlier, or after a failed request, it requests
+ * them again and forwards when they come in. The update-password row opens UpdatePwdActivity with
+ * no extras. The gesture row
  * opens GestureLoginActivity in setting mode.
  */
 package com.bravavan.guarantee.mine;
@@ -29,10 +31,15 @@
 public class SafeActivity extends BaseActivity {
 
     /**
-     * Start empty, so SetPwdActivity gets empty strings if it is opened before the response
-     * arrives or after a failed request.
+     * Only passed on to SetPwdActivity once userInfoLoaded is true.
      */
     private String userName = "", userID = "";
+    /** 实名信息是否已取到 */
+    private boolean userInfoLoaded = false;
+    /** 实名信息请求是否在进行中 */
+    private boolean userInfoLoading = false;
+    /** 点了设置密码但实名信息还没到，取到后再跳转 */
+    private boolean pendingSetPwd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +58,56 @@
      * 取实名的姓名和身份证号，设置密码时带给 SetPwdActivity
      */
     private void getUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("TOKEN", preferences.getToken());
         AsynHttpRequest.httpPost(false, this, "https://api.service.example:65401/api", "/user/getUserInfo", params, UserInfoResponse.class, new JsonHttpRepSuccessListener<UserInfoResponse>() {
             @Override
             public void onRequestSuccess(UserInfoResponse response, String msg) {
-                // A null userInfo throws inside the try, and the fields keep their previous
-                // values.
-                try {
-                    userName = response.userInfo.trueName;
-                    userID = response.userInfo.certNo;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                userInfoLoading = false;
+                // Without userInfo nothing counts as loaded, so a later tap requests again.
+                if (response == null || response.userInfo == null) {
+                    if (pendingSetPwd) {
+                        pendingSetPwd = false;
+                        Utils.showToast(SafeActivity.this, "未获取到实名信息");
+                    }
+                    return;
+                }
+                userName = response.userInfo.trueName;
+                userID = response.userInfo.certNo;
+                userInfoLoaded = true;
+                if (pendingSetPwd) {
+                    pendingSetPwd = false;
+                    if (!isFinishing()) {
+                        forwardSetPwd();
+                    }
                 }
             }
 
             @Override
             public void onRequestFail(String code, String msg) {
+                userInfoLoading = false;
+                pendingSetPwd = false;
                 Utils.showToast(SafeActivity.this, msg);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
+                userInfoLoading = false;
+                pendingSetPwd = false;
                 Utils.showToast(SafeActivity.this, "网络开小差啦");
             }
         });
+    }
+
+    /**
+     * 带着已取到的实名信息跳转设置密码
+     */
+    private void forwardSetPwd() {
+        mSwipeBackHelper.forward(new Intent(this, SetPwdActivity.class).putExtra("name", userName).putExtra("ids", userID));
     }
 
     @Override
@@ -86,8 +118,13 @@
                 mSwipeBackHelper.forward(UpdatePwdActivity.class);
                 break;
             case R.id.tv_safe_set_pwd:
-                // The fields are read at click time, so the latest response values are passed.
-                mSwipeBackHelper.forward(new Intent(this, SetPwdActivity.class).putExtra("name", userName).putExtra("ids", userID));
+                // Forward only with loaded real-name data; otherwise fetch it and forward on arrival.
+                if (userInfoLoaded) {
+                    forwardSetPwd();
+                } else {
+                    pendingSetPwd = true;
+                    getUserInfo();
+                }
                 break;
             case R.id.tv_safe_gesture:
                 // isSet true makes GestureLoginActivity record a new pattern instead of checking
